A contributor with only one or two photo collections gets a contributions summary with just one or two preview photos, even when those collections hold many more. The summary has room for four previews. Free preview places should be filled with further photos from the same collections, while still showing one photo from each collection first. Blank placeholders should not be used as filler.

The preview loop visits each collection once and reads only `entries.get(0)`. It stops when `photos` holds four items or the collections run out. The number of previews is therefore capped by the number of collections that have entries, not only by four. One collection with entries A, B, C, D and E yields the single preview A, although four more photos are at hand. Contributors with few collections get the thinnest summary, however many photos they have.

I want to keep the present choice as the starting point, because one photo per collection gives the most varied preview. So I go round the collections repeatedly: the first round offers every first entry, the next every second entry, and so on until four previews are chosen or nothing is left. Draining each collection before moving to the next would be simpler, but then a large first collection would push all the others out. With at least four collections that have entries, the first round already fills the summary and the result is what it is today.

A single running index keeps the loop flat: the remainder by `size` picks the collection and the quotient is the round. Dividing by `size` is safe, since empty input has its own branch, as the comment above the unbind call implies. The number of rounds has to be the largest entry count of any collection, which a small private helper works out. Stopping after four rounds would be tempting, but it could miss usable photos that sit behind entries without an entity. I compare the quotient with the round count instead of multiplying the two, so there is no product to overflow.

Entries with a null entity need a decision. Today a null first entry becomes `PlaceEntity2.DEFAULT_INSTANCE`, and I keep that, so the previews chosen today stay in the same order at the front. In later rounds a blank entity would only take a place that a real photo could use, so I skip it. Take two collections, one with A, a null entity and B, the other with only C. The present lines give A, C. The new ones give A and C in the first round, nothing in the second, and B in the third, so the result is A, C, B. If two entries refer to the same entity, both may now appear; whether that happens in real data still has to be checked.

`photoCount` is still set from `size`, so it keeps counting collections and does not follow the longer preview list. `ContributionUploader` constructs the listener with just a view model, and that needs no change. Tests should pin down the five-entry collection giving A to D, the A, C, B order above, a null first entry still giving the default entity, and four or more filled collections giving only first entries.

@@ -40,12 +40,22 @@
             // photoCount is the number of collections, not the number of previews added below.
             itemList.photoCount = size;
 
-            // At most four preview photos are collected.
-            for (int i = 0; i < size && ((ItemList4) builder.b_3).photos.size() < 4; ++i) {
-                if (placeCollections.get(i).entries.size() > 0) {
-                    // Only the first entry of each collection supplies a preview, and a null
-                    // entity is replaced by the default entity.
-                    PlaceEntity2 placeEntity2 = placeCollections.get(i).entries.get(0).entity;
+            // At most four preview photos are collected. Each round offers one entry of every
+            // collection, so all first entries come before any second entry, and later rounds
+            // only fill the places that are still free.
+            int rounds = largestEntryCount(placeCollections);
+            for (int i = 0; i / size < rounds
+                    && ((ItemList4) builder.b_3).photos.size() < 4; ++i) {
+                PlaceCollection collection = placeCollections.get(i % size);
+                int round = i / size;
+                if (collection.entries.size() > round) {
+                    // A null entity is replaced by the default entity in the first round. Later
+                    // rounds skip it, as a blank preview is of no use as filler.
+                    PlaceEntity2 placeEntity2 = collection.entries.get(round).entity;
+                    if (placeEntity2 == null && round > 0) {
+                        continue;
+                    }
+
                     if (placeEntity2 == null) {
                         placeEntity2 = PlaceEntity2.DEFAULT_INSTANCE;
                     }
@@ -71,4 +81,14 @@
         // Runs on both branches, so the view sees the new entry even when the input was empty.
         ViewModelBinder.unbind(view);
     }
+
+    // The number of entries in the fullest collection, or 0 if no collection has any.
+    private static int largestEntryCount(List<PlaceCollection> placeCollections) {
+        int largest = 0;
+        for (PlaceCollection collection : placeCollections) {
+            largest = Math.max(largest, collection.entries.size());
+        }
+
+        return largest;
+    }
 }
